On the type 2 home page, the three-tile image strip breaks when an entry in the image list has no image. That slot keeps whatever picture and destination it had before, or stays blank, even if usable entries follow. Its exposure can also be reported with a neighbouring tile's destination.

The strip should show the first three entries that have an image, in order, and be hidden when there are fewer than three. Clicks and exposures must describe the tile actually shown, numbered 0 to 2 from the left. A slot with no destination should send no exposure, and hiding the strip should forget its old destinations.

The strip has three fixed slots, and showRes ties each slot directly to the index of an entry in imageList. It shows the strip when showFeature53 is on and the list has at least three entries, then walks the list and assigns index 0, 1 and 2 to the first, second and third tile. The size check counts entries, but the loop body cares about entries with an image. Those two ideas of "enough" differ, and the trouble starts there.

When an entry has an empty image, the loop simply continues. The jump field for that slot and its ImageView are left alone. On a first load that means a null jump and no picture loaded for the slot. On a later load it means the tile from the previous response stays on screen, picture and destination both, beside two fresh ones. The layout is made visible either way.

Tracking makes this worse. All three tiles report through one shared jobsTrace. In onTraceViewsShown the position is always set, but the jump trace is set only when the slot has a jump, and the exposure is sent regardless. If the first tile is reported and the second has no jump, the second event goes out with position 1 and the jump trace just written for the first tile. Nothing resets it in between, so the event attributes one tile's destination to another tile's position.

Take five entries whose images are a, empty, c, d and e, arriving on a fresh page. Under the present lines the first slot gets a, the second gets nothing, the third gets c, and the loop breaks. The strip appears with a hole in the middle although d and e are both usable. If all three ids are reported as shown, three exposures go out, and the middle one carries the jump trace of a.

Under the new lines the same list yields a, c and d. The three slots are filled in that order, the three exposures carry positions 0, 1 and 2, and each one has its own jump trace. Entry c now reports position 1 where it reports 2 today. That is right, because the number describes where the user sees the tile, and c really does sit in the second place.

A second example is a list of exactly three where the last image is empty. Today the size check passes, so the strip is shown with the third slot blank or stale. With the new selection only two tiles are usable, the strip is hidden, and all three jumps become null. This is a visible difference, and it follows from the rule the page already applies: fewer than three images hides the whole layout. I only make that rule count images instead of entries.

I consider the smaller remedy of clearing a slot when its entry has no image. It would cure the stale picture and the stale destination, but it would keep a hole in the strip while good entries sit unused further down. I also consider hiding single tiles and letting the others spread out. That depends on how the layout constrains the three images, which I would have to check, and the existing all-or-nothing rule already points the other way.

So I choose the tiles first and touch the page afterwards. A small selection step walks imageList, keeps entries with an image, and stops at three. showRes then has a single question to ask, whether it got a full set. Because either all three slots are assigned or all three are cleared, no mixture of old and new tiles can survive a refresh.

The walk can now read past the third entry, and it runs before the showFeature53 check, so it looks at entries that the present code never touches. A null element in such a place would be a new crash if I only tested the image. I therefore treat a null entry like one without an image and skip it. An absent or empty list gives an empty selection through the same ListUtil check that is used now, and that leads to the hidden state.

Clearing on the hidden path matters too. The present else branch only sets the layout to GONE and leaves the three jump fields filled. The tile views have been registered with appBarTraceListener by then, and I see no matching removal beside the registration. Whether that listener ever reports a hidden view still has to be checked, but with null jumps the answer stops mattering, since the exposure code sends nothing for an empty slot. I set the jumps before the layout becomes visible and before the views are registered, which is the order the current branch has.

The click handlers are three copies that differ in the jump field and the position number, and the exposure checks are three copies of the same kind. The wrong destination comes from a condition repeated in each copy, so I would rather have one click path and one exposure path that take a slot number. Both then set position and jump together on jobsTrace right before reporting, and neither can update one without the other. The generic EventTracker call stays first and unconditional, and navigation still happens before the tile click is traced.

I keep firstTofuJump, secondTofuJump and thirdTofuJump as the place where the destinations live. They are public, so other code may read them, and a separate private array would give two copies to keep in step. A lookup from slot number to field is enough. It reads the field at click time, as the present listeners do, so a refresh after binding is still picked up. The router returns this class for "2" and a test checks the instance type, and neither is affected.

The position setter receives long literals today, so I convert the slot number to long explicitly; that fits whether the parameter is primitive or boxed. The comments need care as well. The one on the jump fields says they are null until showRes assigns them, which would no longer tell the whole story once hiding clears them. The overview at the top speaks of the first three entries of imageList, and it has to say the first three that have an image.

Tests should pin the selection and its consequences. A list with a gap and enough later images should give a full strip in list order. Three entries with one empty image should hide the layout and leave all three jumps null, also when a full strip was shown before. Five good entries should still use the first three. For tracking, I would report all three ids with a full strip and expect positions 0, 1 and 2 with matching jumps, then report them again after hiding and expect no tile exposure. Since jobsTrace is one mutable object, such a test has to record the values at each call and not inspect the object at the end.

@@ -1,8 +1,9 @@
 /*
  * A home job page variant that shows a strip of three static image tiles above a paged job list.
- * showRes fills the three tile slots from the first three entries of imageList. The click
- * listeners and exposure hooks then report each tile through the shared jobsTrace, using its slot
- * index 0, 1 or 2. Paging runs on pageNum: loadJobs requests that page, showJobList and
+ * showRes fills the three tile slots from the first three entries of imageList that have an image,
+ * and empties all three slots when it hides the strip. The click listeners and exposure hooks then
+ * report each filled tile through the shared jobsTrace, using its slot index 0, 1 or 2.
+ * Paging runs on pageNum: loadJobs requests that page, showJobList and
  * showMoreJobList advance it while more pages remain, and performAll resets it. bindClickListeners
  * dereferences the ImageViews that initView looks up, so initView has to run first.
  */
@@ -36,6 +37,7 @@
 import app.util.ScreenUtil2;
 import route.util.JumpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,14 +45,21 @@
  */
 public class AtHomeJobFragmentType2 extends CommonAtHomeJobFragment {
     /**
+     * Number of tiles in the strip. The strip is shown only when every one of them can be filled.
+     */
+    private static final int TOFU_COUNT = 3; // 豆腐块数量
+    private static final int TOFU_CORNER_DP = 8; // 豆腐块圆角
+
+    /**
      * Starts at 1. Each result that reports more pages moves it forward, so it always names the
      * next page to request.
      */
     public int pageNum = 1; // 当前列表页码
 
     /**
-     * Null until showRes assigns them. The click and exposure code checks each one for null before
-     * using it.
+     * showRes sets all three when it shows the strip and clears all three when it hides it, so
+     * they never mix tiles of two responses. Null until then. The click and exposure code checks
+     * each one for null before using it.
      */
     public JumpEntity firstTofuJump, secondTofuJump, thirdTofuJump; // 跳转实体类
     public ConstraintLayout tofuLayout; // 豆腐块布局
@@ -165,48 +174,9 @@
     @Override
     public void bindClickListeners() {
         super.bindClickListeners();
-        tofuImageOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The generic click is recorded even when the slot has no jump. Navigation and the
-                // tile click event happen only when firstTofuJump is set.
-                EventTracker.onClick(v);
-                if (null != firstTofuJump) {
-                    JumpHelper.jump(v.getContext(), firstTofuJump);
-                    // jobsTrace is shared by all three tiles, so its position and jump trace are
-                    // overwritten right before each report.
-                    jobsTrace.setPositionThi(0L);
-                    jobsTrace.setJumpTrace(firstTofuJump);
-                    TrackingHelper.traceClickEvent(jobsTrace); // 点击豆腐块埋点
-                }
-            }
-        });
-
-        tofuImageTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                EventTracker.onClick(v);
-                if (null != secondTofuJump) {
-                    JumpHelper.jump(v.getContext(), secondTofuJump);
-                    jobsTrace.setPositionThi(1L);
-                    jobsTrace.setJumpTrace(secondTofuJump);
-                    TrackingHelper.traceClickEvent(jobsTrace); // 点击豆腐块埋点
-                }
-            }
-        });
-
-        tofuImageThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                EventTracker.onClick(v);
-                if (null != thirdTofuJump) {
-                    JumpHelper.jump(v.getContext(), thirdTofuJump);
-                    jobsTrace.setPositionThi(2L);
-                    jobsTrace.setJumpTrace(thirdTofuJump);
-                    TrackingHelper.traceClickEvent(jobsTrace); // 点击豆腐块埋点
-                }
-            }
-        });
+        bindTofuClick(tofuImageOne, 0);
+        bindTofuClick(tofuImageTwo, 1);
+        bindTofuClick(tofuImageThree, 2);
 
         // Each getter builds a new TraceData on every call and also stores it in the parent's
         // field. Sign data and regular data differ only in positionSec, 1003 versus 1001.
@@ -240,35 +210,56 @@
         });
     }
 
+    /**
+     * 绑定豆腐块点击事件
+     */
+    private void bindTofuClick(ImageView tile, final int slot) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The generic click is recorded even when the slot has no jump. Navigation and the
+                // tile click event happen only when the slot is filled at the time of the click.
+                EventTracker.onClick(v);
+                JumpEntity jump = getTofuJump(slot);
+                if (null != jump) {
+                    JumpHelper.jump(v.getContext(), jump);
+                    prepareTofuTrace(slot, jump);
+                    TrackingHelper.traceClickEvent(jobsTrace); // 点击豆腐块埋点
+                }
+            }
+        });
+    }
+
     @Override
     public void onTraceViewsShown(@NonNull List<Integer> widgetIdList) {
         super.onTraceViewsShown(widgetIdList);
 
         // The three checks are independent, so a single call can send up to three exposures, one
-        // for each visible tile, each with its own positionThi.
-        if (widgetIdList.contains(R.id.iv_tofu_1)) {
-            jobsTrace.setPositionThi(0L);
-            if (null != firstTofuJump) {
-                jobsTrace.setJumpTrace(firstTofuJump);
-            }
+        // for each visible and filled tile, each with its own positionThi.
+        traceTofuExposure(widgetIdList, R.id.iv_tofu_1, 0);
+        traceTofuExposure(widgetIdList, R.id.iv_tofu_2, 1);
+        traceTofuExposure(widgetIdList, R.id.iv_tofu_3, 2);
+    }
+
+    /**
+     * 豆腐块曝光
+     */
+    private void traceTofuExposure(List<Integer> widgetIdList, int tileId, int slot) {
+        JumpEntity jump = getTofuJump(slot);
+        // An empty slot shows nothing, so it has no exposure to report.
+        if (null != jump && widgetIdList.contains(tileId)) {
+            prepareTofuTrace(slot, jump);
             TrackingHelper.traceExposureEvent(jobsTrace); // 豆腐块曝光埋点
         }
-
-        if (widgetIdList.contains(R.id.iv_tofu_2)) {
-            jobsTrace.setPositionThi(1L);
-            if (null != secondTofuJump) {
-                jobsTrace.setJumpTrace(secondTofuJump);
-            }
-            TrackingHelper.traceExposureEvent(jobsTrace); // 豆腐块曝光埋点
-        }
-
-        if (widgetIdList.contains(R.id.iv_tofu_3)) {
-            jobsTrace.setPositionThi(2L);
-            if (null != thirdTofuJump) {
-                jobsTrace.setJumpTrace(thirdTofuJump);
-            }
-            TrackingHelper.traceExposureEvent(jobsTrace); // 豆腐块曝光埋点
-        }
+    }
+
+    /**
+     * jobsTrace is shared by all three tiles, so its position and jump trace are overwritten
+     * together right before each report.
+     */
+    private void prepareTofuTrace(int slot, @NonNull JumpEntity jump) {
+        jobsTrace.setPositionThi((long) slot);
+        jobsTrace.setJumpTrace(jump);
     }
 
     @Override
@@ -277,30 +268,14 @@
                         @Nullable List<JumpEntity> blockList,
                         @Nullable JumpEntity homeFeaturedInfo) {
         super.showRes(bannerList, imageList, blockList,homeFeaturedInfo);
-        // The tile strip needs showFeature53 and at least three images. With fewer, the whole
-        // layout is hidden.
-        if (showFeature53 && !ListUtil.isEmpty(imageList) && imageList.size() >= 3) {
-            for (int i = 0; i < imageList.size(); i++) {
-                JumpEntity jump = imageList.get(i);
-                // An entry with no image is skipped. Its slot's jump field and ImageView keep
-                // whatever they held before.
-                if (TextUtils.isEmpty(jump.image)) {
-                    continue;
-                }
-                if (i == 0) {
-                    firstTofuJump = jump;
-                    ImageLoaderProvider.getLoader().displayRoundCornersImage(tofuImageOne, jump.image, DensityUtil.dp2px(activity, 8), 0);
-                } else if (i == 1) {
-                    secondTofuJump = jump;
-                    ImageLoaderProvider.getLoader().displayRoundCornersImage(tofuImageTwo, jump.image, DensityUtil.dp2px(activity, 8), 0);
-                } else if (i == 2) {
-                    thirdTofuJump = jump;
-                    ImageLoaderProvider.getLoader().displayRoundCornersImage(tofuImageThree, jump.image, DensityUtil.dp2px(activity, 8), 0);
-                    // Stops after index 2, so a list of five images uses only the first three. The
-                    // corner radius is 8dp, converted to pixels.
-                    break;
-                }
-            }
+        // The tile strip needs showFeature53 and at least three entries with an image. With fewer,
+        // the whole layout is hidden.
+        List<JumpEntity> tiles = pickTofuTiles(imageList);
+        if (showFeature53 && tiles.size() == TOFU_COUNT) {
+            setTofuJumps(tiles.get(0), tiles.get(1), tiles.get(2));
+            displayTofuImage(tofuImageOne, firstTofuJump);
+            displayTofuImage(tofuImageTwo, secondTofuJump);
+            displayTofuImage(tofuImageThree, thirdTofuJump);
             tofuLayout.setVisibility(View.VISIBLE);
             // The views are registered under the same ids that onTraceViewsShown checks for tile
             // exposure.
@@ -309,7 +284,59 @@
             appBarTraceListener.registerView(R.id.iv_tofu_3, tofuImageThree); // 将视图注册进滑动变化监听
         } else {
             tofuLayout.setVisibility(View.GONE);
-        }
+            // The tile views may still be registered from an earlier response. Without jumps they
+            // report nothing while the strip is hidden.
+            setTofuJumps(null, null, null);
+        }
+    }
+
+    /**
+     * Returns the first three entries that have an image, in list order, or fewer when the list
+     * does not hold that many. Entries without an image are passed over, so they leave no gap.
+     */
+    private static List<JumpEntity> pickTofuTiles(@Nullable List<JumpEntity> imageList) {
+        List<JumpEntity> tiles = new ArrayList<>(TOFU_COUNT);
+        if (ListUtil.isEmpty(imageList)) {
+            return tiles;
+        }
+        for (JumpEntity jump : imageList) {
+            if (null == jump || TextUtils.isEmpty(jump.image)) {
+                continue;
+            }
+            tiles.add(jump);
+            if (tiles.size() == TOFU_COUNT) {
+                break;
+            }
+        }
+        return tiles;
+    }
+
+    private void setTofuJumps(@Nullable JumpEntity first, @Nullable JumpEntity second, @Nullable JumpEntity third) {
+        firstTofuJump = first;
+        secondTofuJump = second;
+        thirdTofuJump = third;
+    }
+
+    /**
+     * Slots count from 0 on the left. Null means the slot is empty.
+     */
+    @Nullable
+    private JumpEntity getTofuJump(int slot) {
+        switch (slot) {
+            case 0:
+                return firstTofuJump;
+            case 1:
+                return secondTofuJump;
+            case 2:
+                return thirdTofuJump;
+            default:
+                return null;
+        }
+    }
+
+    private void displayTofuImage(ImageView tile, JumpEntity jump) {
+        // The corner radius is given in dp and converted to pixels.
+        ImageLoaderProvider.getLoader().displayRoundCornersImage(tile, jump.image, DensityUtil.dp2px(activity, TOFU_CORNER_DP), 0);
     }
 
     @Override
